The dental-lab order tests leave two gaps. The status filter check is satisfied by any order request carrying the picked status, even one sent before the status was tapped, so it does not prove that the pick does the filtering. And pulling the list down is only tried with the server gone, so nothing confirms that a pull fetches the orders again when the server answers. Please cover both, keeping every present check, so that a broken filter or refresh is caught.

The filter part of ordersAreListed waits for the popup to offer the status, taps it, and then waits until some getOrderList request contains "orderStatus":"2". That condition looks over everything in server.requests(), so it also accepts a request sent when the screen first opened. The check is about presence in the whole history, while the comment above it claims something about cause: the status picked filters the orders.

Take a screen that wrongly sends status 2 from the start and ignores the tap. Under the present lines the wait finds the opening request at once and the test passes. If the number of such requests has to be 0 immediately before the tap, the same screen gives 1 there and the test fails. For a screen that behaves, the number is 0 before the tap and at least 1 after it, so both steps hold. I put the zero check right before the tap and not after the opening, because that also covers anything sent while the popup is being opened.

The pull is the other gap. pullWithoutConnectionShowsTheFailure stops the server before it drags list_wrap, so all it can establish is the failure text. The ordinary case, where the server is there and the user wants fresh orders, has no test. What I want to pin down is that the drag leads to another request for the first page. Since opening the list already sends one, mere presence is useless here too; the number has to grow. If opening sends one first-page request, the count taken before the drag is 1 and the wait ends when it reaches 2. A drag that does nothing stays at 1, and the wait never gets its condition.

Both needs come down to counting order requests whose body holds a given fragment, so one small private method for that serves them, and the two existing anyMatch conditions can use it as well. "At least one matches" and "the count is above 0" are the same statement, so those checks lose nothing. The path test stays in front of the body test, so a body is still only read for order requests. Zero is best stated with assertEquals, which reports the actual number when it fails, and that needs its import.

A third test would also mean a third copy of opening the screen through ContainerActivity and waiting for DL-77. I would rather have that once, as a method returning the activity, with the remark about HomeFragmentV2 moving along with it. The server set-up stays in each test, because the tests do differ there: the filter test has more to prepare. Waiting for the order number inside the shared method matters for the pull, since the list should have its first answer before it is dragged.

I considered having the server offer a different order before the pull and waiting for it to appear. That would say more about the result, but it depends on whether a second server.post for the same path replaces the first order or joins it, and on whether a second row gets laid out on the test screen; both would still have to be checked. Counting requests relies only on what these tests already use. After the new request I also wait for DL-77 to be on screen, which catches a refresh that leaves the list empty for good, though it can be satisfied by the rows from before.

One limit remains: the fragment "pageIndex":1 would also match page 10. With a single order on the server the list has no reason to get that far, so I keep the fragment as it is. The starting count is read into a local that never changes, so the waiting lambda can use it, and the comparison is "greater than" because an extra reload should not fail the test.

@@ -1,5 +1,6 @@
 package cn.zenrorel.eky.dentallab;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +27,18 @@
         server.post("proxy/v1/dental-lab/getOrderList", "{\"orderNo\":\"DL-77\",\"patientName\":\"Zhang San\",\"dealer\":\"Bright Lab\","
                 + "\"orderStatusDisplay\":{\"name\":\"加工中\"},\"items\":[]}");
 
-        // As HomeFragmentV2 opens it from the function grid.
-        Activity activity = Robolectric.buildActivity(ContainerActivity.class,
-                DentalLabListFragment.buildPickIntent(context, null)).setup().get();
-        waitUntil(() -> shows(activity.getWindow().getDecorView(), "技加工单号：DL-77"));
+        Activity activity = openOrders();
         assertTrue(shows(activity.getWindow().getDecorView(), "Zhang San"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("dental-lab/getOrderList") && r.body.contains("\"pageIndex\":1")));
+        assertTrue(orderRequests("\"pageIndex\":1") > 0);
 
         // the status filter, tapped in the filter bar, offers the server's statuses; the one picked filters the orders
         tap(activity.findViewById(R.id.l_title));
         View statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         waitUntil(() -> shows(statuses, "加工中"));
+        // nothing is filtered by it until it is picked
+        assertEquals(0, orderRequests("\"orderStatus\":\"2\""));
         tap(find(statuses, "加工中"));
-        waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("dental-lab/getOrderList") && r.body.contains("\"orderStatus\":\"2\"")));
+        waitUntil(() -> orderRequests("\"orderStatus\":\"2\"") > 0);
     }
 
     /** A pull on the orders while the server can't be reached ends with the failure message. */
@@ -47,13 +47,39 @@
         signIn("13800000020");
         server.put("proxy/v2/officePreset", "{\"officeId\":" + office.getId() + ",\"isNewDentalLabEnabled\":true}");
         server.post("proxy/v1/dental-lab/getOrderList", "{\"orderNo\":\"DL-77\",\"patientName\":\"Zhang San\",\"items\":[]}");
-        Activity activity = Robolectric.buildActivity(ContainerActivity.class,
-                DentalLabListFragment.buildPickIntent(context, null)).setup().get();
-        waitUntil(() -> shows(activity.getWindow().getDecorView(), "技加工单号：DL-77"));
+        Activity activity = openOrders();
         server.stop();
 
         drag(activity.findViewById(R.id.list_wrap), 300);
 
         waitUntil(() -> shows(activity.getWindow().getDecorView(), "获取数据失败"));
     }
+
+    /** A pull on the orders while the server answers asks for the first page again. */
+    @Test
+    public void pullAsksForTheOrdersAgain() throws Exception {
+        signIn("13800000020");
+        server.put("proxy/v2/officePreset", "{\"officeId\":" + office.getId() + ",\"isNewDentalLabEnabled\":true}");
+        server.post("proxy/v1/dental-lab/getOrderList", "{\"orderNo\":\"DL-77\",\"items\":[]}");
+        Activity activity = openOrders();
+        long before = orderRequests("\"pageIndex\":1");
+
+        drag(activity.findViewById(R.id.list_wrap), 300);
+
+        waitUntil(() -> orderRequests("\"pageIndex\":1") > before);
+        waitUntil(() -> shows(activity.getWindow().getDecorView(), "技加工单号：DL-77"));
+    }
+
+    /** Opens the orders as HomeFragmentV2 does from the function grid, and waits for DL-77 to be listed. */
+    private Activity openOrders() throws Exception {
+        Activity activity = Robolectric.buildActivity(ContainerActivity.class,
+                DentalLabListFragment.buildPickIntent(context, null)).setup().get();
+        waitUntil(() -> shows(activity.getWindow().getDecorView(), "技加工单号：DL-77"));
+        return activity;
+    }
+
+    /** How many requests for the orders so far had the given part in their body. */
+    private long orderRequests(String part) {
+        return server.requests().stream().filter(r -> r.path.endsWith("dental-lab/getOrderList") && r.body.contains(part)).count();
+    }
 }
